Any loader added to the image format registry is probed ahead of everything registered before it, including the five built-in GIF loaders. A catch-all loader, one meant only for data nobody else recognises, therefore takes over streams the GIF loaders would have handled. We need a way to register a loader as a last resort, consulted only once every ordinary loader has declined. Such loaders should also appear in the descriptor listing, be found by name when no ordinary loader has that name, and be removable through unregister. Results must stay the same when no last-resort loader is registered.

The registry's order is its priority. The Javadoc on the `registry` field says later entries are tried first, and the loop in `detectFormat` does exactly that: it starts at `registry.size() - 1`, walks down to 0 and breaks on the first `canLoad` that returns true. `register` only ever calls `registry.addItem`, so a new loader always lands at the end and is always asked first.

That suits a specialised loader meant to override a built-in one. It is wrong for a permissive loader, for example one that accepts any block so that unknown data can be carried along or skipped. Such a loader wants to be asked last, and nothing in the public methods lets a caller say so.

Take a loader F whose `canLoad` always returns true, added through `register` on top of the five seeded ones. The list now has six entries and F sits at index 5. For a stream that `GifPlainTextLoader` would accept, the present loop starts at index 5, F says yes, and F is returned. `GifPlainTextLoader` at index 4 is never asked. No call to `register` avoids this, because every call appends.

A caller could work around it by unregistering every loader and adding them all back after F. That needs the full set of descriptors and leaves the process-wide registry partly empty while it runs. The registry owns the ordering, so it should be the one to offer the weaker position.

I considered doing that same rebuild inside the class, placing the last-resort loader at index 0 of the single list. It has the same window where `detectFormat` finds a half-filled list. It also breaks the name lookup: `findByName` scans to the start without stopping and lets the earliest entry win, so a last-resort loader at index 0 would beat a regular loader of the same name. That is the opposite of what a fallback should do.

So I keep a second list, `fallbackRegistry`, which starts empty, and add `registerFallback` next to `register`. The two tiers cannot mix: whatever is registered later through `register` still goes ahead of every fallback, in whatever order the calls arrive. `registerFallback` refuses null with the same `ArgumentNullException` and parameter name as `register`, so neither list can hand a null to `canLoad`.

For detection I move the existing loop into a private `probe` that takes the list to walk. `detectFormat` calls it on `registry` and, only when that gives null, on `fallbackRegistry`. Both calls share the one `OffsetStream`, and `probe` calls `seekBegin` before every `canLoad`, so the first fallback starts from the beginning even though the last regular loader may have read some bytes. The closing `seekBegin` and the `finally` that closes the wrapper stay in `detectFormat`, and they cover both passes.

With F registered as a fallback, the same plain text stream now goes to `registry` first. Index 4 is `GifPlainTextLoader`, it accepts, and F is never consulted. For data that all five seeded loaders refuse, the first pass gives null, the second finds F at index 0 of the fallback list, and F is returned where the answer without it would be null. Several fallbacks follow the same rule as regular loaders, the latest registered being asked first, because the same loop serves both.

`findByName` gets the same shape. Its loop moves to `findIn` unchanged, including the habit of running through to the start so that the earliest match wins, and the fallback list is searched only if the regular list has no match. If a regular loader and a fallback are both called "X", the regular one is returned. If only the fallback carries the name, it is found instead of null.

`getDescriptors` has to include the fallbacks, otherwise a loader could be active in detection and yet missing from the listing. I put them at the front of the array and the regular entries after them. Across the whole array it then remains true that a later entry is probed earlier. With two fallbacks and the five seeded loaders, the array has seven elements: the fallbacks at 0 and 1, the seeded ones at 2 to 6. With no fallbacks the copy has offset 0 and holds the same elements in the same order as today.

`unregister` needs some care. It takes a loader without saying which tier it belongs to, and callers should not have to remember. I look through the fallback list first; on a match I remove it there and return, and otherwise the call reaches `registry.removeItem` exactly as it does now. I prefer this to calling `removeItem` on both lists blindly, since that would rest on how `ItemList` treats an element it does not hold, which I would have to check. The consequence is that a loader registered in both tiers takes two calls to vanish, each undoing one registration, and the comment there says so.

Existing callers are not affected until someone registers a fallback. `GifLoader` passes the base stream of what it is reading to `detectFormat`, and with an empty fallback list the second pass does nothing, so it gets the loader or the null it gets today. Once a catch-all fallback exists, `GifLoader` may receive it in places where it previously got null, and it probably treats null as a sign of its own. An equally permissive loader added through `register` has that effect already, and more strongly, so I note it in the Javadoc of `registerFallback` as something for the author of a fallback to keep in mind.

I leave synchronisation alone. Neither `register` nor `detectFormat` takes a lock around the list today, and the second list is used in the same manner. Adding locking would be a separate decision about the whole registry, not part of giving it a lower tier.

A test should use stub loaders and clean up after itself, because the registry is process-wide. It should pin that an always-accepting fallback loses to a regular loader that accepts, even when that regular loader is registered afterwards, and that the fallback wins when all regular loaders refuse. A stub that reads a few bytes before refusing would confirm that the fallback still sees the stream from its beginning. Beyond that I would check the order of `getDescriptors`, the name clash in `findByName`, the null rejection, and that `unregister` brings back a null result for unrecognised data.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide list of block loaders, seeded with five GIF loaders in a static block and
- * changed through register and unregister. It uses this list to pick a loader for a stream.
- * detectFormat probes the loaders from the last in the list back to the first, rewinding an
- * OffsetStream before each probe, and stops at the first that accepts the data. loadImage then
+ * changed through register and unregister, plus a second list of fallback loaders that starts
+ * empty and is filled through registerFallback. It uses these lists to pick a loader for a stream.
+ * detectFormat probes the regular loaders from the last in the list back to the first, then the
+ * fallback loaders in the same way, rewinding an OffsetStream before each probe, and stops at the
+ * first that accepts the data. loadImage then
  * runs that loader on a fresh OffsetStream over the same source. findByName matches loaders by the
  * name they expose.
  */
@@ -30,6 +32,12 @@
      */
     private static final ItemList<DefaultBlock> registry = new ItemList<DefaultBlock>();
 
+    /**
+     * Loaders of last resort, probed only after every entry of registry has declined the data.
+     * Among themselves they follow the same rule: later entries are tried first.
+     */
+    private static final ItemList<DefaultBlock> fallbackRegistry = new ItemList<DefaultBlock>();
+
     static {
         // With this seeding order, GifPlainTextLoader is probed first and GifImageDescriptorLoader
         // last.
@@ -44,14 +52,30 @@
     }
 
     public static DefaultBlock[] getDescriptors() {
-        return registry.toArray(new DefaultBlock[0]);
+        DefaultBlock[] fallbacks = fallbackRegistry.toArray(new DefaultBlock[0]);
+        DefaultBlock[] regular = registry.toArray(new DefaultBlock[0]);
+        // Fallbacks go in front, so across the whole array a later entry is still probed earlier.
+        DefaultBlock[] result = new DefaultBlock[fallbacks.length + regular.length];
+        System.arraycopy(fallbacks, 0, result, 0, fallbacks.length);
+        System.arraycopy(regular, 0, result, fallbacks.length, regular.length);
+        return result;
+    }
+
+    // A fallback loader is returned only for a name that no regular loader carries.
+    public static DefaultBlock findByName(String name) {
+        DefaultBlock result = findIn(registry, name);
+        if (result == null) {
+            result = findIn(fallbackRegistry, name);
+        }
+
+        return result;
     }
 
     // Scans from the end without stopping, so the earliest registered match wins.
-    public static DefaultBlock findByName(String name) {
+    private static DefaultBlock findIn(ItemList<DefaultBlock> loaders, String name) {
         DefaultBlock result = null;
-        for (int i = registry.size() - 1; i >= 0; i--) {
-            DefaultBlock descriptor = registry.get_Item(i);
+        for (int i = loaders.size() - 1; i >= 0; i--) {
+            DefaultBlock descriptor = loaders.get_Item(i);
             // Example: if entries 1 and 4 share the name asked for, the loop assigns entry 4 and
             // then entry 1, and returns entry 1; with no match the result stays null.
             if (StringUtils.equals(ObjectUtils.cast(descriptor).getName(), name)) {
@@ -63,20 +87,13 @@
     }
 
     public static DefaultBlock detectFormat(Stream2 stream) {
-        DefaultBlock result = null;
         // Wrapping the caller's stream gives seekBegin a fixed point to return to before each
         // probe.
         OffsetStream offsetStream = new OffsetStream(stream);
         try {
-            for (int i = registry.size() - 1; i >= 0; i--) {
-                DefaultBlock descriptor = registry.get_Item(i);
-                // Rewinding before each canLoad keeps one loader's reads from shifting where the
-                // next loader starts.
-                offsetStream.seekBegin();
-                if (descriptor.canLoad(offsetStream)) {
-                    result = descriptor;
-                    break;
-                }
+            DefaultBlock result = probe(registry, offsetStream);
+            if (result == null) {
+                result = probe(fallbackRegistry, offsetStream);
             }
 
             // Rewinds again, matched or not, before the wrapper is closed in finally; loadImage
@@ -86,6 +103,21 @@
         } finally {
             offsetStream.close();
         }
+    }
+
+    // Returns the last entry of the list that accepts the data, or null when all of them decline.
+    private static DefaultBlock probe(ItemList<DefaultBlock> loaders, OffsetStream offsetStream) {
+        for (int i = loaders.size() - 1; i >= 0; i--) {
+            DefaultBlock descriptor = loaders.get_Item(i);
+            // Rewinding before each canLoad keeps one loader's reads from shifting where the
+            // next loader starts.
+            offsetStream.seekBegin();
+            if (descriptor.canLoad(offsetStream)) {
+                return descriptor;
+            }
+        }
+
+        return null;
     }
 
     public static DefaultBlock detectFormatOf(InputStream osStream) {
@@ -126,9 +158,31 @@
         registry.addItem(openerDescriptor);
     }
 
+    /**
+     * Adds a loader that is probed only when every loader added through register, and every seeded
+     * one, has declined the data. A fallback that accepts anything makes detectFormat return it
+     * where the result would otherwise be null.
+     */
+    public static void registerFallback(DefaultBlock openerDescriptor) {
+        if (openerDescriptor == null) {
+            throw new ArgumentNullException("openerDescriptor");
+        }
+
+        fallbackRegistry.addItem(openerDescriptor);
+    }
+
     public static void unregister(DefaultBlock openerDescriptor) {
         if (openerDescriptor == null) {
             throw new ArgumentNullException("openerDescriptor");
+        }
+
+        // Each call undoes one registration, so a loader present in both lists leaves the fallback
+        // list first and takes a second call to leave the regular one.
+        for (int i = fallbackRegistry.size() - 1; i >= 0; i--) {
+            if (openerDescriptor.equals(fallbackRegistry.get_Item(i))) {
+                fallbackRegistry.removeItem(openerDescriptor);
+                return;
+            }
         }
 
         // Null is rejected just as in register; any entry, seeded ones included, can be passed for
